Creating a DispatchRunnable means passing a bare number and two plain objects, and nothing ties the number to the types it needs. A swapped or mismatched pair compiles, is stored without complaint, and only fails with a ClassCastException when the runnable executes, probably far from the code that built it. We want a typed way to create each of the three kinds of work, so that the compiler rejects a wrong pairing and call sites say what they do. The existing constructor, its public fields and the behaviour for every mode value must keep working as they do today.

The class carries three unrelated jobs behind one constructor that takes an int and two Objects. The constructor copies all three values into public final fields and does nothing else, so the relationship between them exists only in prose: the header comment tells callers to pair each mode with matching types or run throws ClassCastException. That warning is accurate, and it is also the weakness. The compiler has the information to enforce the pairing, but the signature discards it.

The cost shows up in timing. A Runnable is normally built in one place and executed in another, probably on another thread, so the exception's stack trace points at run and not at the line that supplied the wrong object. The code that made the mistake has already moved on by then. A bare 0 or 1 at a call site also tells a reader nothing; one has to open this class and read the switch to learn which job is being scheduled.

Take a concrete mistake. Someone wants to send a message and writes the constructor call with mode 1, the TransportService first and the SendRequest second. Today that compiles, because both parameters are Object. The fields hold 1, the service and the request, and when run reaches the path for 1 it expects the request in target and the service in argument, so a cast fails. With a creation method whose parameters are declared as SendRequest and TransportService, the same swapped call does not compile at all. Called in the right order, it produces an object with mode 1, the request in target and the service in argument, which is exactly what a correct constructor call produces now.

I therefore want three static factory methods, one per job, each accepting the concrete types its path casts to and delegating to the existing constructor. I keep their parameters in target-then-argument order. For the send case it might read slightly better to put the service first, but a fixed order makes moving an existing constructor call across mechanical: drop the number, choose the method, leave the other two values alone.

The obvious alternative is to break this into three separate Runnable classes, which would remove the mode altogether. It is cleaner in isolation, but mode, target and argument are public, and so is the constructor, so other code may rely on any of them. Another option is to check the types with instanceof inside the constructor. That would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it succeeds today. Typed factories give a stronger guarantee for new code without altering anything for old code.

The numbers also deserve names, since the factories and the switch now both depend on them and must agree. I define private constants with the values 0, 1 and 2 and use them as case labels. They stay private because a public set of mode numbers would invite people back to the untyped constructor, which is the habit I am trying to end. Being compile-time int constants, they are legal as case labels and select the same branches as the literals do.

The forced upload needs a little care. At present it has no number of its own: the field comment says that 0 and 1 pick the first two paths and every other value takes this one. The factory has to store something, and 2 is the natural next value. I add it as an explicit label directly above default, sharing the same body, so the named mode is visible in the switch while the catch-all survives. An object built through the constructor with mode 7, a ForcedSender and a CountDownLatch lands in default now and still does afterwards; the factory's object stores 2 and enters the same body.

There are limits to what this buys. The constructor remains public and unchecked, so a determined caller can still create a mismatched runnable and get the ClassCastException from run. I say that in its documentation. The factories accept null just as the constructor does. SettableFuture is used as a raw type in the foreground path, and I keep it raw in the factory too, so the compiler checks that it is a settable future but not what it will hold.

The comments have to follow. The header currently places the whole burden of pairing on callers; it should say that the factories handle it and that only direct constructor use leaves it to the caller. The comment on mode stays true as far as it goes, but should mention that 2 is the value the factory uses for forced work.

Tests should pin the mapping: for each factory, the mode is 0, 1 or 2 respectively, and target and argument are the same instances that were passed in, in that order. A further case should build a runnable through the constructor with some value outside those three and confirm that it still takes the forced-upload path. Moving existing call sites to the factories can happen separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * One Runnable whose behavior is chosen by mode, with target and argument cast to types that
  * depend on it. Mode 0 links a result future to a worker's foreground info unless the owning
  * runnable's future was cancelled. Mode 1 sends a message through a transport service. Any other
- * mode forces an upload at highest priority and then releases a latch. Callers must pair each mode
- * with matching target and argument types, or run throws ClassCastException.
+ * mode forces an upload at highest priority and then releases a latch. The static factory methods
+ * pair each mode with its target and argument types at compile time. Callers that use the
+ * constructor directly must do that pairing themselves, or run throws ClassCastException.
  */
 package app.work.impl;
 
@@ -25,23 +26,65 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable implements Runnable {
+    /** Links a result future to a worker's foreground info. */
+    private static final int MODE_FOREGROUND_INFO = 0;
+    /** Sends a message through a transport service. */
+    private static final int MODE_SEND = 1;
+    /** Forces an upload and then releases a latch. */
+    private static final int MODE_FORCED_UPLOAD = 2;
+
     /**
-     * 0 and 1 pick the first two paths; every other value takes the forced-upload path.
+     * 0 and 1 pick the first two paths; every other value takes the forced-upload path, for which
+     * the factory method uses 2.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a runnable for any mode. Nothing is checked here: a target or argument that does not
+     * fit the mode only fails once {@link #run()} casts it. Prefer the typed factory methods.
+     */
     public DispatchRunnable(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Links a result future to a worker's foreground info.
+     *
+     * @param owner the runnable that owns the worker; if its future was cancelled, nothing is linked
+     * @param future the result future to link
+     */
+    public static DispatchRunnable forForegroundInfo(ResultFutureRunnable owner, SettableFuture future) {
+        return new DispatchRunnable(MODE_FOREGROUND_INFO, owner, future);
+    }
+
+    /**
+     * Sends a message through a transport service.
+     *
+     * @param request the message and its options
+     * @param service the service that sends them
+     */
+    public static DispatchRunnable forSend(TransportService.SendRequest request, TransportService service) {
+        return new DispatchRunnable(MODE_SEND, request, service);
+    }
+
+    /**
+     * Forces an upload at highest priority and then releases a latch.
+     *
+     * @param sender the sender whose transport is uploaded
+     * @param latch the latch to release afterwards
+     */
+    public static DispatchRunnable forForcedUpload(ForcedSender sender, CountDownLatch latch) {
+        return new DispatchRunnable(MODE_FORCED_UPLOAD, sender, latch);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FOREGROUND_INFO:
                 {
                     ResultFutureRunnable runnable = (ResultFutureRunnable) this.target;
                     SettableFuture future = (SettableFuture) this.argument;
@@ -54,7 +97,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SEND:
                 {
                     // Target carries the message and its options; argument is the service that
                     // sends them.
@@ -62,6 +105,8 @@
                     ((TransportService) this.argument).send(request.message, request.options);
                     return;
                 }
+            // Constructor callers may pass any other number for a forced upload, so default stays.
+            case MODE_FORCED_UPLOAD:
             default:
                 {
                     ForcedSender sender = (ForcedSender) this.target;
